Category names are only checked for being null, empty or too long, so a name made only of spaces is accepted, and names that differ only by surrounding whitespace (" News" and "News") become distinct categories under one container. They look identical to users but do not compare equal and hash differently. Category names should be stored without surrounding whitespace, and blank names should be rejected as empty names are. Names read back from a stream should be normalised the same way where possible. One visible consequence: copying a value that carries a blank name read from a stream will now fail, as copying a nameless value already does.

Right now `setName` accepts any string that is neither null nor of length zero, as long as `length()` is at most `MAXNAMELENGTH`, and stores it exactly as given. The comment above that check even says so: whitespace-only names pass here, unlike in the draft class. So `setName("   ")` succeeds and stores three spaces, and `setName("  News ")` stores the name with its padding intact.

That matters because of how this class defines identity. When pkuids are not both assigned and equal, `equals` falls back to the container plus `name.equalsIgnoreCase(key.name)`, and `hashCode` folds the name character by character. Case is ignored, but whitespace is not. Take a value built with ("News", null) and another built with (" News", null). Both get the root container key from `setContainer(null)`. Yet `equalsIgnoreCase` on " News" and "News" is false, so they are unequal, and their hashes differ because the leading space enters the fold. For a category list, these are two entries that render the same and cannot be told apart. A blank name is worse: it produces a category with no visible label at all.

The cause is simply that name validation happens on the raw input. I want to normalise the name once, where it enters the object, and check the normalised form. In `setName` I trim the incoming string, reject it with the existing `log.error(20)` message if nothing remains, apply the length check to the trimmed string, and store the trimmed string. The two error paths keep their message ids. Error 21 is now given the trimmed length, which is the length that is actually stored and compared.

I considered leaving storage alone and trimming inside `equals` and `hashCode` instead. That would make padded names compare equal, but `getName`, `toString` and therefore `compareTo` would still see the padding. Callers that display or persist the name would keep the whitespace, and the persister would probably still write " News" into storage. Every comparison would also trim again. Normalising at the point of assignment keeps `equals`, `hashCode` and `compareTo` as they are, and they automatically work on clean names. It also means the task does not drift into reshaping the identity methods themselves.

I also considered rejecting padded names outright instead of trimming them. That would be harsher than necessary. Names reach this class from user drafts (the remote manager builds values straight from a draft's name), and stray spaces around a typed name are an input artefact, not a different name. Trimming accepts the intent. Blanks still have no sensible reading, so they go the same way as empty strings.

The only constructor that takes a name goes through `setName`, so the two-argument constructor picks up trimming and blank rejection for free. For example, `new CategoryValue("network", null)` behaves exactly as before. The no-arg constructor never sets a name and still leaves it null; nothing about that changes. I update the constructor's javadoc and the `setName` and `getName` docs so they state that surrounding whitespace is removed.

The stream path is the other way a name gets in. `readExternal` currently assigns `super.readString(in)` straight to `name`, bypassing `setName` entirely. A stream can therefore hand us a padded name, and that instance would then disagree with a freshly built one under `equals` and `hashCode`. I don't want to run full validation there. A serialized no-arg instance legitimately carries a null name, and throwing from `readExternal` over a blank name would make such data unreadable. So on read I trim only when something non-blank remains, and otherwise keep the value as read. Null stays null, a blank string stays blank, and " News" becomes "News". The stream layout is untouched: `writeExternal` still writes pkuid, name and container in the same order, so anything that reads these objects keeps working.

That choice has one visible knock-on. `makeCopy` builds the copy through the two-argument constructor, which re-validates the name. It already throws `IllegalArgumentException` for a null name, and the comment there says so. A blank name read from a stream used to copy fine, because it was non-empty; now the constructor rejects it. I think that is correct, since a blank name is exactly what we no longer accept. It is still a change a caller could notice, so the comment in `makeCopy` has to say so and the task mentions it.

Here are some concrete values under the current and new lines. `setName("  News ")` currently stores "  News ", length 7; afterwards it stores "News", length 4. `setName("   ")` currently stores three spaces; afterwards it throws `IllegalArgumentException` with the `log.error(20)` text, the same one an empty string gets. Two values, ("News", null) and (" News", null), are currently unequal with different hashes. Afterwards both hold "News" under the same root key, so `equals` returns true through the container-and-name branch, and `hashCode` folds the same four characters to the same value.

The length bound shifts slightly, and this needs stating. A name of "News" followed by 130 spaces has length 134, which exceeds 128, so today it is rejected with error 21 and the length 134. Afterwards the trimmed name has length 4 and is accepted as "News". Any string whose trimmed form fits within 128 characters is now accepted. Strings longer than 128 characters after trimming are still rejected, now reporting the trimmed length. A name of exactly 128 non-space characters is accepted both before and after.

`String.trim()` only strips characters up to and including U+0020. So tabs, newlines and other control characters around a name are removed, but a non-breaking space or other Unicode space separators are not. Using `Character.isWhitespace` would widen that, but trim is what most Java code, and probably the draft class, uses. I'd rather match the common behaviour than invent a stricter rule in one place. Inner whitespace is left alone: "Local News" stays as it is, and "Local  News" with two spaces remains a distinct name. Collapsing inner spaces would be a separate decision about naming, not a fix.

The javadoc comments around identity need touching too. The class comment describes identity as container plus case-insensitive name, and I add that names are kept without surrounding whitespace. The `equals` comment uses "News" versus "news" as its example, and I extend it to cover the padded case, which is now true because of the trimming. The `hashCode` comment still holds as written, since it folds whatever name is stored and the stored name is now trimmed.

A test should pin down several things. `setName("  Notices  ")` must yield `getName()` equal to "Notices". `setName("   ")` must throw `IllegalArgumentException`, and so must `setName("\t\n")`. `new CategoryValue(" network ", null)` must equal `new CategoryValue("network", null)` and share its hash code. A name of 200 characters with only 10 non-space ones in the middle must be accepted and stored as those 10. A name of 129 letters must still be rejected. A round trip through `writeExternal` and `readExternal` of a normal value must keep its name unchanged. The existing tests that rename to "Nordic" or "Notices" already pass trimmed names, so they should be unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Category value identified either by an assigned pkuid or by container plus case-insensitive
- * name.
+ * name. Names are kept without surrounding whitespace, so " News" and "News" name the same
+ * category under one container.
  */
 public class CategoryValue extends GenericEntityValue implements Externalizable, Category{
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The name is trimmed and validated as in {@link #setName(String)}; a
+	 * <code>null</code> container selects the root category.
 	 *
 	 */
 	public CategoryValue(String categoryName, EntityKey containerId) {
@@ -61,26 +63,29 @@
 	}
 
 	/**
-	 * @return the Name
+	 * @return the Name, without surrounding whitespace; <code>null</code> for a no-arg instance
 	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * @param categoryName the Name to set
+	 * @param categoryName the Name to set; surrounding whitespace is removed before the name is
+	 *        checked and stored
 	 */
 	public void setName( String categoryName ) {
-        // Only null and empty names are rejected; whitespace-only names pass here, unlike
-        // CategoryDraft.
-        if (categoryName == null || categoryName.length() == 0) {
+        // Surrounding whitespace is removed first, so null, empty and whitespace-only names are
+        // all rejected alike, as CategoryDraft does, and the length limit applies to the
+        // trimmed name that is actually stored and compared.
+        String trimmedName = (categoryName == null) ? null : categoryName.trim();
+        if (trimmedName == null || trimmedName.length() == 0) {
             String theMsg = log.error(20);
             throw new IllegalArgumentException(theMsg);
-        } else if (categoryName.length() > MAXNAMELENGTH) {
-            String theMsg = log.error(21, new Object[] {new Integer(categoryName.length()), new Integer(MAXNAMELENGTH)});
+        } else if (trimmedName.length() > MAXNAMELENGTH) {
+            String theMsg = log.error(21, new Object[] {new Integer(trimmedName.length()), new Integer(MAXNAMELENGTH)});
             throw new IllegalArgumentException(theMsg);
         }
-        name = categoryName;
+        name = trimmedName;
 	}
 
 	/**
@@ -119,7 +124,14 @@
 		// Order must mirror writeExternal: superclass state, pkuid, name, container.
 		super.readExternal(in);
 		pkuid = in.readLong();
-		name = super.readString(in);
+		String storedName = super.readString(in);
+		// A name from the stream may still carry surrounding whitespace; trim it so equals and
+		// hashCode agree with names set through setName. Null and blank names are kept as read,
+		// since a no-arg instance legitimately has no name and the stream cannot be refused here.
+		if (storedName != null && storedName.trim().length() > 0) {
+			storedName = storedName.trim();
+		}
+		name = storedName;
         container = (EntityKey) super.readObject(in);
 
 	}
@@ -164,7 +176,8 @@
 
     /**
      * Two assigned, equal pkuids mean equal; otherwise container and name decide, so "News" and
-     * "news" under one container are equal.
+     * "news" under one container are equal. Names are trimmed when set or read, so " News" and
+     * "News" under one container are equal as well.
      */
     public boolean equals(Object pObject) {
         if (this == pObject)
@@ -213,8 +226,8 @@
 	 * Return a copy of this category value.
 	 */
 	public Category makeCopy(){
-		// The constructor re-validates the name, so copying an instance with a null name throws
-		// IllegalArgumentException.
+		// The constructor re-validates the name, so copying an instance with a null name, or with
+		// a blank name read from a stream, throws IllegalArgumentException.
 		CategoryValue value = new CategoryValue(this.name, this.container);
 		value.setPkuid(this.pkuid);		
 		// Replaces the fresh key the constructor assigned.
